Once a front or side photo is filled in on the order photo page, the user has no way to take it away. A tap on a filled slot does nothing visible. When a slot is emptied through the activity result, the old picture also stays on screen, so submitting then asks for a photo that still looks present. Users need to remove a filled photo, with a confirmation so one stray press does not drop it. An emptied slot should go back to the layout's default picture, so the screen always matches what submit will check.

Today a slot counts as filled when either of its two strings is non-empty: frontalpic or frontimageUrl for the front, and sidepic or sideimageUrl for the side. On a tap, onClick only opens the selector when both strings are empty. For a filled slot it builds a one-element url array and drops it, so the user sees no reaction at all. Once a photo has been passed in at launch or chosen, the page offers no route back to an empty slot. The user cannot swap a bad photo for a new one.

The only place that empties a slot is onActivityResult. When the result code is 2 it sets both strings for that side to null. It never touches frontImageView or sideImageView. The values and the screen then disagree. Suppose the page is opened with two existing urls, and the front one is cleared by a result code of 2. Tapping submit shows "请添加正面照片" while the old front picture is still displayed. The comment there says the next tap opens the selector again. That part holds, but nothing on screen tells the user the slot is now empty.

So the feature has two parts. A filled slot needs a gesture that removes its photo after a confirmation. Every way of emptying a slot also has to put back the picture the layout gave that view. The gesture should not collide with the existing tap. The tap on an empty slot already opens the selector, and the tap on a filled slot is plainly reserved for something like a preview. A long press is therefore the natural place for removal. I make the activity a View.OnLongClickListener as well and register it on both image views in init, next to the existing click listeners. The submit button does not get one, because removal has no meaning there.

Restoring the default picture needs the default first. Init only loads an image when a url was passed in, so any other slot keeps whatever the layout declares. I read frontImageView.getDrawable() and sideImageView.getDrawable() in init, right after the service lookup. That is before either StImageUtils.loadDefault call, so the stored drawable is the layout's own and not a loaded photo. The views are already usable at that point, because init calls setOnClickListener on them a few lines further down. The two drawables go into private fields next to photoType.

I considered two other ways of getting the default back. One is to hard-code a drawable resource id. That would duplicate whatever activity_qmall_photo declares, and it would silently drift if the layout changes. The other is to reload through StImageUtils with an empty url. How that helper handles an empty string probably depends on its internals, and I do not want the behaviour to rest on that. Keeping the original Drawable object is exact and needs no new dependency. The loader probably replaces the view's drawable rather than mutating it, so the kept object stays valid.

The clearing logic now lives in one private method that takes the same 1/2 numbering used by photoType and by the request codes. It nulls both strings for that side and sets the matching default drawable back on the view. onActivityResult's two resultCode == 2 branches call it instead of nulling the fields inline. That fixes the mismatch between screen and state on that path too. The comment there is updated to say that the slot's picture is restored as well.

The long press itself mirrors the emptiness test in onClick. On an empty slot, onLongClick returns false. Nothing is removed, and Android goes on to deliver the ordinary click on release, so a long press on an empty slot still opens the selector through the existing path. On a filled slot it shows a confirmation and returns true, which consumes the event so no tap follows. For any other view id it returns false.

The confirmation uses the platform AlertDialog.Builder. It shows a message naming the side, a "删除" button that runs the clearing method, and a "取消" button with a null listener, which just dismisses. The strings follow the existing toasts in being Chinese literals inline, as the file does everywhere else. The builder is the platform class, so no new library is involved. The side number is captured as a final parameter for the anonymous DialogInterface.OnClickListener. That listener sits inside a class that implements View.OnClickListener, but the two interfaces share nothing, so the anonymous class is unambiguous.

Here is a walk through one launch. The page opens with frontimage "a" and sideimage "b", and frontalpic and sidepic are null. Today, tapping the front slot does nothing, and submitting calls showEquipmentDialog and returns, because isShowEquipment returns true. With the change, a long press on the front slot asks "确定删除正面照片？". Confirming sets frontimageUrl to null and puts frontDefaultDrawable back on frontImageView. A later tap on the front slot sets photoType to 1 and opens the selector. Submitting before choosing a new photo shows "请添加正面照片" and stops, and the screen now agrees that the front photo is missing.

A second case is a result code of 2 for request code 2 while sideimageUrl is "b". Before, sidepic and sideimageUrl became null and the view still showed "b". After, they become null and sideImageView shows its layout picture again. The state change is identical; only the view follows it now.

There are some edge cases. If the layout sets no src on an image view, getDrawable() returns null. Restoring then calls setImageDrawable(null) and leaves the view's background showing, which is the same look it had at launch, so that is acceptable. If a url load is still in flight when the user removes that photo, the loader may probably finish afterwards and paint the old image over the default. That window is short, because the removal needs a long press and a dialog confirmation. Cancelling such a request would need knowledge of StImageUtils that this page does not use, so I leave it. The chooseBitmap field is not involved in removal. onDestroy keeps recycling it as before.

Nothing visible to callers changes. launchActivity keeps its signature and its Bundle keys. The submit checks, their order and their toast texts stay as they are, and so do the isShowEquipment and finish branches. The class still implements View.OnClickListener, and adding a second interface does not break anything that treats it as a click listener or as a BaseActivity. The header comment gets an extra sentence for the long press and the restored picture, because it currently describes onActivityResult's clearing as the only way to empty a slot.

A test should fix these points. A long press on an empty slot does not consume the event and does not touch any field. A long press on a filled slot, followed by confirming, leaves both strings for that side null and the view showing the drawable captured at init. Cancelling leaves the strings and the picture untouched. After a front removal, a submit shows the front-photo toast, even when the side slot is still filled. A resultCode of 2 for each request code also restores that side's default drawable, and any other result code changes nothing.

@@ -3,14 +3,19 @@
  * number and any existing image urls into a Bundle; init reads them back, shows whichever images
  * exist and sets this activity as the click listener of all three views. Tapping an empty slot
  * records which side in photoType before opening the selector, submit checks that both slots are
- * filled, and onActivityResult can empty a slot again.
+ * filled, and onActivityResult can empty a slot again. The two image views also get this
+ * activity as their long-click listener: a long press on a filled slot asks whether to remove
+ * that photo. Every way of emptying a slot puts the layout's own picture back on its view.
  */
 package com.callelia.youxuan.qmall.common.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 import com.callelia.youxuan.qmall.service.IQMallService;
 import com.callelia.youxuan.utils.QJUIUtils;
 
-public class QMallPhotoActivity extends BaseActivity implements View.OnClickListener {
+public class QMallPhotoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These view fields are package-private so the generated binder in the same package can assign
@@ -55,6 +60,13 @@
      *  2：侧面选择
      */
     private int photoType = 1;
+
+    /**
+     * The pictures the layout gives the two image views, kept so an emptied slot can show them
+     * again.
+     */
+    private Drawable frontDefaultDrawable;
+    private Drawable sideDefaultDrawable;
 
     /**
      * 启动商城掌重信息提交界面
@@ -90,6 +102,10 @@
         // Turns off the swipe-back gesture for this page.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         mIQMallService = applicationEx.getServiceHelper().getQMallService();
+
+        // Remembered before any url is loaded so an emptied slot can get its layout picture back.
+        frontDefaultDrawable = frontImageView.getDrawable();
+        sideDefaultDrawable = sideImageView.getDrawable();
 
         Bundle bundle = this.getIntent().getExtras();
         // If the activity starts without extras, every image value stays null and both slots begin
@@ -113,6 +129,8 @@
         mSubmitButton.setOnClickListener(this);
         frontImageView.setOnClickListener(this);
         sideImageView.setOnClickListener(this);
+        frontImageView.setOnLongClickListener(this);
+        sideImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,6 +186,66 @@
 
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.front_user_image:
+                // An empty slot has nothing to remove, so the press is left to the normal click,
+                // which opens the selector.
+                if(StringUtils.isEmpty(frontalpic) && StringUtils.isEmpty(frontimageUrl)){
+                    return false;
+                }
+                showRemoveDialog(1);
+                return true;
+
+            case R.id.side_user_image:
+                if(StringUtils.isEmpty(sidepic) && StringUtils.isEmpty(sideimageUrl)){
+                    return false;
+                }
+                showRemoveDialog(2);
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing a photo, so a stray long press does not empty a slot.
+     *
+     * @param type 1：正面 2：侧面
+     */
+    private void showRemoveDialog(final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "确定删除正面照片？" : "确定删除侧面照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one slot and restores its layout picture, so the next tap opens the selector again
+     * and submit asks for that photo.
+     *
+     * @param type 1：正面 2：侧面
+     */
+    private void clearPhoto(int type) {
+        if (type == 1) {
+            frontalpic = null;
+            frontimageUrl = null;
+            frontImageView.setImageDrawable(frontDefaultDrawable);
+        } else if (type == 2) {
+            sidepic = null;
+            sideimageUrl = null;
+            sideImageView.setImageDrawable(sideDefaultDrawable);
+        }
+    }
+
     private void sendQmallPhoto(){
 
         // Checks run in a fixed order: front photo, side photo, equipment dialog, then the result
@@ -209,18 +287,17 @@
             case 1:
 
                 // Request codes 1 and 2 follow the photoType numbering; a result code of 2 clears
-                // both values for that side, so the next tap on it opens the selector again.
+                // both values for that side and restores its layout picture, so the next tap on
+                // it opens the selector again.
                 if (resultCode == 2) {
-                    frontalpic = null;
-                    frontimageUrl = null;
+                    clearPhoto(1);
                 }
                 break;
 
             case 2:
 
                 if (resultCode == 2) {
-                    sidepic = null;
-                    sideimageUrl = null;
+                    clearPhoto(2);
                 }
                 break;
 
